The deleted-files grid asks for the next page too late when it shows several columns. The look-ahead distance is counted in single items, so in a three- or four-column grid it works out to barely more than a row, and the user often hits the bottom before new items arrive. The distance should be counted in rows, and should follow the current column count, so early loading feels the same in any layout.

The listener decides when to call onLoadMore by comparing item positions against visibleThreshold, which defaults to 5. The trigger is that totalItemCount minus the child count is at most firstVisibleItemPosition plus visibleThreshold. Because the visible children run from the first visible position to the last, this amounts to saying the last visible item is within visibleThreshold items of the end. The layout manager is always a GridLayoutManager, though, and each row holds getSpanCount() items. So the same threshold of 5 means five rows in a one-column list, but less than two rows in a three-column grid. The wider the grid, the later the request fires, and the less time the network call has to finish before the user runs out of content.

I want visibleThreshold to mean rows. I will multiply it by the span count to get an item threshold. I will read the span count from the layout manager on every scroll rather than once in the constructor, since the span count can change, for example after a rotation, and a value cached at construction would then be stale. I could also just raise the default number, but that only fits one column count and still drifts when the span changes. The class doc speaks of items, so I will reword it to describe rows.

While I am in the condition, I will compare findLastVisibleItemPosition directly with the end, instead of working it out from the first visible position and getChildCount(). The child count can include views that are laid out but not really on screen, such as views leaving during an item animation. The last visible position says exactly what I mean. That position is RecyclerView.NO_POSITION when nothing has been laid out yet. The current formula misfires in that case: with a first position of -1 and a child count of 0, it triggers whenever totalItemCount is 4 or less. So I will skip the check when no item is visible. The shrink-reset and loading bookkeeping in the middle of onScrolled stay as they are. The only caller subclasses the listener and passes its GridLayoutManager, so the constructor and onLoadMore signature keep their shape. A caller that sets visibleThreshold directly will now get rows instead of items, which is the intended change.

Take 30 items in a three-column grid with the default threshold. Today the load fires once the last visible item reaches position 24 or more, which is the ninth of ten rows. With the new rule the item threshold is 15, so it fires once the last visible item reaches position 14, five rows from the end. In a one-column grid the item threshold is 5, and the trigger stays at position 24 or more, the same as today.

A test should pin down three things. The trigger position should scale with the span count, and change when setSpanCount is called between scrolls. A one-column layout should keep the old trigger point. And onLoadMore should not fire while the last visible position is NO_POSITION.

@@ -4,10 +4,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore once each time the user scrolls within visibleThreshold items of the end. It
- * then waits until the item count grows before it can fire again.
+ * Calls onLoadMore once each time the user scrolls within visibleThreshold rows of the end. It
+ * then waits until the item count grows before it can fire again. A row holds as many items as
+ * the layout manager's current span count, so the distance stays the same on screen whether the
+ * grid shows one column or several.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many rows before the end the next page is requested. It is multiplied by the span count
+     * on every scroll, so a changed span count (for example after rotation) is picked up.
+     */
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
@@ -23,9 +29,10 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = view.getChildCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
+        // visibleThreshold counts rows; turn it into items for the current column count.
+        int itemThreshold = visibleThreshold * layoutManager.getSpanCount();
 
         // If the total item count shrank, assume the
         // list is invalidated and should be reset back to initial state
@@ -44,10 +51,12 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading, we check to see if the last visible item is within
+        // itemThreshold items (visibleThreshold rows) of the end and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
+        // Before the first layout no item is visible, so there is nothing to measure yet.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + itemThreshold) >= (totalItemCount - 1)) {
             currentPage++;
 
             onLoadMore(currentPage, totalItemCount);
